After I send a question in the AI chat, my bubble appears and the textarea empties, but nothing shows that an answer is on its way. If the service answers with an error, or the call breaks, the chat stays silent and looks the same as a slow one. Please show a short line below the messages while an answer is outstanding, and a clear notice when one fails. The failure notice should go away on the next send and when the chat is cleared. The conversation itself should still hold only real messages.

The send method pushes my message into list, sets content to an empty string and calls gAi_chat. From then on the screen only changes if the answer has errCode 0, because that branch is the only one that pushes an ai entry. The comment beside it says so openly: any other answer leaves list as it was, with no message shown. For the person typing, a slow answer, a refused one and a broken call all look identical.

The cause is that the component has no state for a request in progress. Its data is list and content, and both are settled before the request leaves. The render can only draw what data tells it, so the missing piece is a little more data plus two rows that depend on it. Nothing about the request or the way a successful answer is stored has to change.

One way would be to push a placeholder ai entry into list and swap it for the answer later. I decide against that. The list is the conversation, and other code may read it, so a waiting or failed entry there would pass for something the service said. Swapping would also mean finding the right entry again after other messages have been pushed, or after clearChatContent has put a new array in place. Separate fields keep list exactly as meaningful as it is now.

For the waiting state I prefer a count to a flag. Nothing in the lines around the request stops a second send while the first is open, and I do not want to introduce such a block here. With a flag, the first answer to arrive would hide the row although another is still due. A count called waitingCount goes up once per send and down once per finished call, and the row shows while it is above 0. One row is enough even when the count is 2.

For failures a Boolean, replyFailed, is sufficient. It turns true when errCode is anything but 0 and when the promise rejects. It turns false at the start of the next request, since an old notice beside a new question would mislead, and in clearChatContent, since the messages it refers to are gone. If two questions are open and one fails while the other succeeds, the notice stays, which is right because one question really has no answer.

The rejected call needs care. The present chain has only a then handler, so once a waiting row exists, a rejection would leave it on screen for good. I therefore chain a catch handler that sets the failure and lowers the count. The cast of data to UTSJSONObject also matters here: an answer with errCode 0 but no data object throws inside then, and with normal promise chaining that lands in the same catch handler.

That shared path could lower the count twice if then did it first and threw afterwards. So the decrement is the last statement of the then handler: either then runs to its end and lowers the count itself, or it throws before that point and catch does it. Each request lowers the count exactly once, and it cannot drop below zero.

Take the message 你好 sent in an empty chat, answered with errCode 1. Under the present lines list holds the single me entry, content is empty, and the screen never changes again. Under the new lines waitingCount goes from 0 to 1 and the row 正在回复… appears; when the answer comes, replyFailed becomes true, the count returns to 0, and the row gives way to 回复失败，请稍后再试. The list still holds one entry.

Now take the same message answered with errCode 0, type text and content 您好. Today the ai entry simply appears after a silent gap. With the change the grey row fills that gap, the ai entry is pushed, and the count falls to 0 in the same handler, so the row leaves as the answer arrives. The pushed object keeps the same role, type and content as before.

Clearing while a request is open deserves a decision. I do not reset waitingCount there, because the open call will still lower it later, and a reset would push it to -1 and hide the row for the next question. The row therefore remains in the cleared chat until the call finishes. That is honest, since a late successful answer is still pushed into the new list, just as it is today.

In the render, both rows go inside the scroll-view directly after the message list, so they sit where the next answer will land. They reuse the classes of the left-aligned text bubble and differ only in text colour, grey for waiting and red for failure. When a row is not wanted a comment node takes its place, which needs an import of createCommentVNode from the Vue package already in use. The header comment says that all styling comes from the parent's string props, so I reword it to admit these two fixed colours and to describe the new state. The note that the cast throws inside then also gets its consequence spelled out.

A test should pin down the count and the notice through each ending: success, a non-zero errCode, a rejection, and errCode 0 with data missing, each finishing with the count at 0 and only the last three with the notice on. It should also send twice before the first answer and check that the waiting row survives it, and clear during an open request, then check that the count ends at 0 and not at -1. How gAi_chat reports a network fault, by rejecting or by a non-zero errCode, still has to be checked, but both routes lead to the same notice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the conversation as reactive component data: list holds message objects with role, type
  * and content, and content mirrors the textarea. Input events write content, and send moves it
- * into list and clears it. The cloud reply is appended later, when its promise resolves, so the
- * screen always follows list. All styling comes from string props the parent passes, and
- * clearChatContent replaces list with a new empty array.
+ * into list and clears it. The cloud reply is appended later, when its promise resolves. Until
+ * then waitingCount keeps a waiting row below the messages, and replyFailed shows a notice there
+ * when a reply does not come; neither is ever an entry of list. Styling comes from string props
+ * the parent passes, except for the fixed text colours of those two rows. clearChatContent
+ * replaces list with a new empty array.
  */
 package uni.UNI5C1A214
 
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.normalizePropsOptions
 import io.dcloud.uniapp.vue.shared.normalizeClass
@@ -48,11 +51,25 @@
     open var list: UTSArray<UTSJSONObject> by `$data`
     open var content: String by `$data`
     /**
+     * How many questions still wait for their answer. It is a count because a second message can
+     * be sent before the first is answered.
+     */
+    open var waitingCount: Int by `$data`
+    /**
+     * True after a question got no usable answer, until the next send or clearChatContent.
+     */
+    open var replyFailed: Boolean by `$data`
+    /**
      * data() builds a new array and string on each call, so two instances of the chat never share
      * a list.
      */
     override fun data(): Map<String, Any?> {
-        return utsMapOf("list" to utsArrayOf<UTSJSONObject>(), "content" to "")
+        return utsMapOf(
+            "list" to utsArrayOf<UTSJSONObject>(),
+            "content" to "",
+            "waitingCount" to 0,
+            "replyFailed" to false
+        )
     }
     open lateinit var textareaInput: (e: UniInputEvent) -> Unit
     open lateinit var send: () -> Unit
@@ -80,17 +97,20 @@
                 var content = message
             })
             this.content = ""
+            // A notice about an earlier question would be misleading next to the new one.
+            this.replyFailed = false
+            this.waitingCount += 1
             // this@ is needed because inside the object literal a plain helpUserType would resolve
             // to the property being declared, not to the prop.
             apiNoLoadding.gAi_chat(object : UTSJSONObject() {
                 var content = message
                 var helpUserType = this@GenComponentsLChatDetailLChatDetail.helpUserType
             }).then(fun(res: UTSJSONObject) {
-                // Only errCode 0 adds a reply; any other answer leaves list as it was, with no
-                // message shown.
+                // Only errCode 0 adds a reply; any other answer leaves list as it was and shows
+                // the failure notice.
                 if (res["errCode"] == 0) {
                     // A successful answer must carry data as an object, or this cast throws inside
-                    // the then handler.
+                    // the then handler and the catch handler below treats it as a failure.
                     val data = res["data"] as UTSJSONObject
                     this.list.push(object : UTSJSONObject() {
                         var role = "ai"
@@ -99,11 +119,21 @@
                         var type = data["type"]
                         var content = data["content"]
                     })
+                } else {
+                    this.replyFailed = true
                 }
+                // This stays last: if anything above throws, the catch handler lowers the count
+                // instead, so each question is counted down exactly once.
+                this.waitingCount -= 1
+            }).`catch`(fun(_: Any?) {
+                this.replyFailed = true
+                this.waitingCount -= 1
             })
         }
         this.clearChatContent = fun() {
             this.list = utsArrayOf()
+            // waitingCount is left alone, because open requests still count themselves down.
+            this.replyFailed = false
         }
     }
     override fun `$render`(): Any? {
@@ -127,7 +157,22 @@
                             createElementVNode("text", utsMapOf("class" to "p10p br5p fs15p bgF"), toDisplayString(item["content"]), 1)
                         }
                     ))
-                }), 128)
+                }), 128),
+                // One waiting row is enough, however many answers are outstanding.
+                if (this.waitingCount > 0) {
+                    createElementVNode("view", utsMapOf("key" to 0, "class" to "row m10p"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "p10p br5p fs15p bgF", "style" to normalizeStyle(utsMapOf("color" to "#999999"))), "正在回复…", 4)
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                },
+                if (this.replyFailed) {
+                    createElementVNode("view", utsMapOf("key" to 1, "class" to "row m10p"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "p10p br5p fs15p bgF", "style" to normalizeStyle(utsMapOf("color" to "#e54d42"))), "回复失败，请稍后再试", 4)
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                }
             )),
             createElementVNode("view", utsMapOf("class" to "row aic p10p", "style" to normalizeStyle(utsArrayOf(this.tabbarStyle, if (this.tabbarStatus) "margin-bottom: 50px;" else ""))), utsArrayOf(
                 createElementVNode("textarea", utsMapOf("class" to normalizeClass(utsArrayOf("f1 bgF p10p", this.textareaClass)), "value" to this.content, "placeholder" to "请输入内容", "auto-height" to true, "onInput" to this.textareaInput), null, 8),
